The hot feed contract exposes live feeds as their own list, but a position in the full feed does not index that list. Give callers a way to find a tapped feed's place among the live feeds, so browsing can start at the right one.

The presenter offers getLiveFeeds beside getFeeds, and openLiveRoom takes a plain Int called index with nothing saying which list it refers to. The click path calls openLiveRoom with the same position it hands to presenter.getFeed, so index is a position in the mixed feed. Anyone who uses that number on getLiveFeeds gets the wrong entry as soon as a non-live feed comes earlier, and the contract has no member that converts one into the other.

I add getLiveFeedIndex to Presenter with a default body, so an existing implementation compiles without overriding it. It resolves the feed through getFeed, casts it with as? LiveFeed just as the click path does, and then looks it up in getLiveFeeds. Counting the LiveFeed entries before the position in getFeeds would also give a number, but it would assume that both lists keep the same order and that nothing is filtered out. Searching the live list itself avoids that assumption. I leave the openLiveRoom signature and the meaning of index alone, because changing what index carries would affect its current caller. A comment there states the meaning and points to the conversion.

Take a feed of article A, live L1, article B, live L2, with L1 and L2 in getLiveFeeds. Today, position 1 used on the live list picks L2 instead of L1, and position 3 is out of range. With getLiveFeedIndex, position 1 gives 0 and position 3 gives 1. Position 0 gives -1, because A is not a LiveFeed.

A live feed missing from getLiveFeeds also gives -1, which is what indexOf returns. Since indexOf compares with equals, duplicate equal entries resolve to the first one, and the comment says so. An invalid position behaves however getFeed treats it. A test with a fake presenter should pin down the mixed list above, the non-live case and the missing live feed.

@@ -50,6 +50,10 @@
 
         fun showFeeds(feeds: List<HotItem>, more: Boolean)
 
+        /**
+         * Here index is the position in the whole feed, the same value Presenter.getFeed takes.
+         * It does not index Presenter.getLiveFeeds; use Presenter.getLiveFeedIndex to translate it.
+         */
         fun openLiveRoom(context: Context, index: Int, feed: LiveFeed?)
 
         /**
@@ -124,6 +128,17 @@
          * Live feeds are exposed as their own list beside getFeeds, which returns every BaseFeed.
          */
         fun getLiveFeeds(): List<LiveFeed>
+
+        /**
+         * Translates a feed position, as getFeed takes it, into an index in getLiveFeeds.
+         * Returns -1 when the feed there is not a live feed or is missing from getLiveFeeds.
+         * If equal live feeds occur more than once, the index is that of the first.
+         */
+        fun getLiveFeedIndex(position: Int): Int {
+            val feed = getFeed(position) as? LiveFeed ?: return -1
+            return getLiveFeeds().indexOf(feed)
+        }
+
         fun getLiveStatistic(): HotLiveStatistic
         fun loadPage(pageIndex: Int)
         fun getFeeds(): List<BaseFeed>
